On the region profit screen, the account type the user switched to does not survive the activity being recreated, for example after a rotation or after the system restores the app. The screen comes back on shareholder accounts with the launch region's page, even if the user had switched to total accounts and swiped to another region. After recreation, the screen should come back with the same account type on every page, the matching title and switch-button labels, and the region the user was looking at. A fresh launch should behave exactly as it does today.

Today `mType` starts at 2 and only changes when the user confirms the switch dialog. `initView` reads the region list and `regivoId` straight from the Intent. It builds one `RegionProfitFragment` per region with the current `mType` and removes any fragment still registered under the pager's `android:switcher:` tags. It then jumps to `getSelIndex(regivoId)`. Nothing is written to the instance state, so every recreation runs `initView` from the same starting point.

That start is wrong for a user who has already interacted with the screen. The leftover fragments are deliberately removed, and the fresh ones come from `RegionProfitFragment.instance(mType, vo)` with `mType` back at 2. So the pages return to shareholder accounts. The title built in `addFragment` and `onPageSelected` also says "股东账户", even though the user last chose "总账户". The region is picked from the Intent's `regivoId`, which is the region the screen was opened for, not the one on screen. The pager probably restores its own page index afterwards, and whether it does still has to be checked. Keying the region by id in our own state makes the result independent of that.

Take a list with ids a, b and c, opened with `regivoId` a. The user swipes to b and switches to total accounts, so `mType` is 1 and the title reads "b总账户". Then the user rotates. Under the present code `initView` sets `mType` 2 implicitly, builds three shareholder fragments, titles the screen "a股东账户" and selects index 0. With the change, the saved state carries type 1 and region id b. The fragments are built with type 1, `getSelIndex("b")` gives 1, and selecting it runs `onPageSelected`. That sets the title to "b总账户" and the button to "切换股东账户".

I store the two values with `onSaveInstanceState`: `mType` as an int, and the id of `regionVoList.get(viewpager.getCurrentItem())` as a string. The id goes through `getSelIndex`, which already searches by id and falls back to page 0. So a region that has disappeared from a restored list, or an id that comes back null, degrades to today's behaviour and does not crash. A null saved id leaves the Intent's `regivoId` in place, because I only overwrite it when the saved string is non-null. I guard the save against a null or empty list and against an out-of-range current item. The early return in `initView` can leave the list null and the pager without pages.

The harder part is getting the bundle into `initView`, which takes no arguments and is probably called from inside `BaseActivity`'s `onCreate`. I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and read that field in `initView`. I match `Activity`'s protected signature, which the base class very likely keeps. The field is null on a fresh launch, so the restore branch is skipped and the Intent values rule as before. Putting values back into the Intent would also survive recreation, but it would quietly change what the Intent means to any later reader. I consider that worse than a small field.

The restore has to happen before `addFragment`, because that is where the fragments get their type and the initial title and button text are derived from `mType`. I place it right after reading `regivoId`. I also make the placeholder right-button text in `initView` follow `mType` instead of the fixed "切换总账户". With an empty list, `addFragment` never overwrites that text, and a hard-coded label would contradict a restored type of 1. For type 2 the computed text is the same "切换总账户" as today.

I do not need to change `clearFragmentCacheLoc`. Removing the restored fragments is exactly what lets the newly built ones, now carrying the restored type, take their place. I only extend its comment to say so. The `mType` and `regivoId` field comments claim the screen always starts on shareholder accounts and at the Intent's region. I reword both so they stay true once recreation can override them.

There are some edge cases. A user who never switches saves type 2, which restores identically to today. Pressing the switch while the dialog is up and then rotating is harmless, because only a confirmed switch changes `mType`. `resetView` keeps working unchanged, since it still iterates the fragments built in `addFragment`. A stale region index is impossible because the position is recomputed from the id.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should check that after switching to total accounts and moving to the second region, the recreated screen shows the second region's page and "总账户" in the title. Every fragment should report type 1. A second case should recreate without any interaction and confirm that the type is 2 and the page is the Intent's region. A third should restore with a saved region id that is absent from the list and confirm the fallback to page 0.

Callers are unaffected. `RegionFragment` still starts the activity with the same `regionVoList` and `regivoId` extras, and the generated view binding still calls `onClick` and binds the same views. No server-facing value or Intent key changes. The new keys live only in the activity's own saved state.

@@ -8,6 +8,7 @@
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.region.profit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,13 +54,31 @@
     /**
      * Account type shared by every page. A value of 1 selects the total-account labels, and any
      * other value selects the shareholder-account labels, so the screen starts on shareholder
-     * accounts.
+     * accounts unless a saved state brings back the type chosen before the activity was recreated.
      */
     private int mType = 2;
     /**
-     * Id of the region that should be shown first. getSelIndex resolves it to a page index.
+     * Id of the region that should be shown first. getSelIndex resolves it to a page index. After
+     * the activity is recreated it holds the region that was on screen instead of the Intent's.
      */
     private String regivoId = "";
+
+    /**
+     * Keys under which the chosen account type and the region on screen survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REGION_ID = "state_region_id";
+    /**
+     * State handed to onCreate, kept so initView can read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the state has to be kept before that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +95,16 @@
         regionVoList = (ArrayList<MyRegionTotalEarnBean.RegionVo>) getIntent().
                 getSerializableExtra("regionVoList");
         regivoId = getIntent().getStringExtra("regivoId");
-        tvRight.setText("切换总账户");
+        // After recreation, bring back the account type and the region the user had on screen,
+        // before addFragment builds the pages with mType.
+        if (restoredState != null) {
+            mType = restoredState.getInt(STATE_TYPE, mType);
+            String savedRegionId = restoredState.getString(STATE_REGION_ID);
+            if (savedRegionId != null) {
+                regivoId = savedRegionId;
+            }
+        }
+        tvRight.setText("切换" + (mType == 1 ? "股东账户" : "总账户"));
         tvTitle.setText("");
         // A missing extra ends setup before the adapter is created, so after the toast the pager
         // has no pages.
@@ -215,6 +243,20 @@
         tvRight.setText("切换" + (mType == 1 ? "股东账户" : "总账户"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // The region is saved by id, because getSelIndex looks pages up by id and falls back to
+        // page 0 when the id is no longer in the list.
+        if (regionVoList != null && !regionVoList.isEmpty()) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < regionVoList.size()) {
+                outState.putString(STATE_REGION_ID, regionVoList.get(current).id);
+            }
+        }
+    }
+
     /**
      * 清空Fragment缓存
      */
@@ -228,7 +270,7 @@
     /**
      * FragmentPagerAdapter reuses a fragment it finds under this tag instead of calling getItem.
      * Removing any leftover fragment, such as one restored with the activity state, makes the
-     * pager show the newly built fragments.
+     * pager show the newly built fragments, which carry the account type restored in initView.
      */
     private void clearFragmentCache(long id) {
         String fragmentName = makeFragmentName(R.id.viewpager, id);
